When a connection uses load balancing, the driver keeps a per-server session count that should only include sessions actually placed on each server. The walk over load-balance candidates gets this count wrong in two cases. A candidate whose connection attempt throws, such as an unreachable host, keeps the session counted for it. With login mode 0 the candidate list is walked twice, and the first candidate is released again or connected without being counted. Every candidate should end up counted exactly once if it takes the connection, and not at all otherwise, however its attempt ends.

The load-balance walk in traverseServerListLoadBalance keeps speculative session counts in the ServerGroup while it tries candidates. Before it tries any candidate other than the first, it calls addSession with the result's timestamp. When tryConnectOneServer returns false, it calls removeSession for that candidate, and that includes the first one. The first candidate is never added here, so its session is probably counted already when checkLoadBalance builds the LBResult. The existing comment supports this: only later candidates get an add, but every candidate gets a remove.

The first problem is where that removeSession call sits. It is the last statement inside the try, after the tryConnectOneServer call. If the attempt throws instead of returning false, control jumps to the catch. A failed socket open probably surfaces as an IOException, and a failed login handshake as an SQLException. The catch only calls closeDbAccess and moves on, so the removal is skipped. The candidate, and most likely the host that was unreachable, keeps an extra session in the group's counts. Those counts probably feed serverOrderBySessCount on later checks, so the error persists and skews every later ordering for that host.

The second problem is in tryConnectServerListLoadBalance. For a login mode other than 1 or 2, it runs the traversal twice over the same LBResult, first with mode 1 and then with mode 2. The traversal only knows "i != 0 means add", so each pass treats its first candidate as already counted. That is only true for the first pass. If that candidate was refused in the mode 1 pass, for example because its server mode is 2, the refusal already gave its session back. In the mode 2 pass the candidate is tried with no add. If it is then refused again, it is removed a second time. If it succeeds, the connection sits on a server whose count does not include it.

Here is an example with three hosts, session counts [5, 2, 5] and therefore order [1, 0, 2], and login mode 0. Host 1 runs with server mode 2, and hosts 0 and 2 are down. Under the present lines, the mode 1 pass reaches host 1, which answers but fails the mode check, and its session is removed. Host 0 is added and throws, so it is not removed. Host 2 is added and throws, so it is not removed either. The mode 2 pass reaches host 1 with no add, the connection succeeds, and the walk returns. The net effect is one extra session on each of hosts 0 and 2, and none for the connection that really lives on host 1. Under the new lines, the mode 1 pass releases host 1 and adds then releases hosts 0 and 2. The mode 2 pass adds host 1 and keeps it. The net effect is exactly one session, on host 1.

The rule I want is simple. Each candidate holds exactly one counted session while it is being tried. If it takes the connection, it keeps that session. If it does not, it gives the session back, whether the attempt returned false or threw. Whether the candidate starts out already counted depends on two things: it must be the first entry, and this must be the first traversal over this LBResult. The index alone cannot express that, so the traversal needs to be told.

I therefore give traverseServerListLoadBalance one more boolean parameter saying whether its first candidate arrives already counted. tryConnectServerListLoadBalance passes true for the single traversal in modes 1 and 2, and for the first of the two traversals in the other modes. It passes false for the second traversal. Both methods are private, so no caller outside the class is affected. doSwitchForLoadBalance and connectLoadBalance keep calling tryConnectServerListLoadBalance exactly as before.

Inside the loop, a local flag starts out true only for index 0 when the first candidate is pre-counted. If the flag is not set, addSession is called inside the try and the flag is set right after it. That way, if addSession itself throws, nothing is released that was never added. The removal moves out of the try and runs after the try/catch whenever the flag is set. Both the false return and the swallowed exception reach it. The success path still returns from inside the try right after setServPos, so a taken candidate keeps its session.

I considered a finally block for the release, but that would also fire on the successful return. I would then need a second flag to skip it, which is harder to read than simply placing the release after the try/catch. Another option is to drop the pre-counted first entry and always add. That would double-count, because the LBResult probably arrives with the first entry already counted by checkLoadBalance, and changing that contract would be a change to ServerGroup rather than to this walk.

The old removeSession call sat inside a try that swallowed every Exception, so a runtime failure in the group bookkeeping never escaped the walk. I keep that property by wrapping the relocated call in its own try with an ignoring catch, in the same style as the InterruptedException handling just above it. The walk still returns only true or false, and connectLoadBalance still turns false into a bare IOException.

Several behaviours stay as they are. The sleep before every candidate but the first is unchanged. closeDbAccess still runs on an exception. serverArr order, the set of candidates and the success path through setServPos are untouched. A walk where every attempt returns false without throwing behaves exactly as before in the first pass. Only exception cases and the second pass of login mode 0 change their bookkeeping.

There are a few edge cases. A one-element list in login mode 0 whose only server is refused in the mode 1 pass used to have its session removed there and not added back for the mode 2 pass, which left the connection uncounted if that pass accepted it. Now it is released once and re-added for the second pass. If it is accepted there, it stays counted once. If the first pass succeeds, the second pass never runs, so the false argument never matters. In doSwitchForLoadBalance the old server's session is handled separately after a successful switch, and on failure the connection is restored with nothing added, which now holds even when candidates threw.

I will replace the comment in the traversal, because it describes the old add/remove rule and would become false. I will also add a short javadoc on tryConnectServerListLoadBalance explaining why only the first traversal may treat its head as counted.

A test should drive the walk with a ServerGroup whose counts can be read back, and check the following cases. After a walk where every candidate throws, the counts are back to their starting values minus the pre-counted head. With login mode 0, a head refused by mode 1 and accepted by mode 2 ends with exactly one session. With login mode 0, a head refused in both passes is released exactly once more than it is added.

@@ -239,27 +239,33 @@
 		return false;
 	}
 	
+	/**
+	 * The first candidate of the result arrives with a session already counted for it, so only the
+	 * first traversal may treat it as held; a later traversal has to count it again like any other.
+	 */
 	private static boolean tryConnectServerListLoadBalance(DmdbConnection_bs conn, LBResult sgCopy, long switchInterval) {
 		if (conn.getLoginMode() == 1) {
-			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 1)) {
+			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 1, true)) {
 				return true;
 			}
 		} else if (conn.getLoginMode() == 2) {
-			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 2)) {
+			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 2, true)) {
 				return true;
 			}
 		} else {
-			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 1)) {
-				return true;
-			}
-			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 2)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean traverseServerListLoadBalance(DmdbConnection_bs conn, LBResult result, long switchInterval, int loginMode) {
+			// A failed mode 1 pass has already given back the first candidate's session, so the
+			// mode 2 pass must count it again before trying it.
+			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 1, true)) {
+				return true;
+			}
+			if (traverseServerListLoadBalance(conn, sgCopy, switchInterval, 2, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean traverseServerListLoadBalance(DmdbConnection_bs conn, LBResult result, long switchInterval, int loginMode, boolean firstCounted) {
 		int curSvrIndex = 0;
 		List<Integer> serverArr = result.getSvrArr();
 		if (serverArr != null && serverArr.size() > 0) {
@@ -272,20 +278,29 @@
 				} catch (InterruptedException e) {
 					//ignore exception
 				}
+				// Every candidate holds exactly one counted session while it is tried: the first
+				// one of the first traversal arrives with it, every other one has it added under
+				// the result's timestamp here. A candidate that is not taken gives it back, whether
+				// its attempt returned false or failed with an exception.
+				boolean counted = (i == 0 && firstCounted);
 				try {
-					// Every candidate after the first has a session added to the server group
-					// under the result's timestamp before the attempt; any candidate, the first
-					// included, has one removed when its attempt returns false.
-					if (i != 0) {
+					if (!counted) {
 						conn.getServerGroup().addSession(curSvrIndex, result.getPlbTs());
+						counted = true;
 					}
 					if (tryConnectOneServer(conn, conn.getHosts().get(curSvrIndex), loginMode)) {
 						conn.setServPos(curSvrIndex);
 						return true;
 					}
-					conn.getServerGroup().removeSession(curSvrIndex, result.getPlbTs());
 				} catch (Exception e) {
 					conn.closeDbAccess();
+				}
+				if (counted) {
+					try {
+						conn.getServerGroup().removeSession(curSvrIndex, result.getPlbTs());
+					} catch (Exception e) {
+						//ignore exception
+					}
 				}
 			}
 			return false;
